A phone order's combo line carries a price, a member price and a quantity, but it cannot say what the line costs. Each caller multiplies floats itself, so three combos at 19.9 come to 59.699997, and a line with no member price looks free to members.

The combo line should give its own cost at the normal price and for members, how much members save, and the same costs summed over a set of combo lines. Amounts should be exact to hundredths. Saved and transmitted data, and the existing getters and setters, must stay as they are.

The class holds the three numbers that decide what a combo line costs: price, vipPrice and num. At present it only hands them out and takes them in. Nothing in it combines them, so the rule for turning a unit price and a quantity into an amount lives wherever somebody happens to need it.

That already happens in the program. WebOrderTool takes getPrice() and multiplies it by the quantity to set the amount needed, in plain float arithmetic. It is a small expression, but anyone who needs the member amount, or the difference between the two, has to write it again and settle the same questions about rounding and about missing member prices.

The float arithmetic is the first real problem. 19.9 has no exact binary form; as a float it is slightly below 19.9. Multiplied by 3f, the result lands on a float that prints as 59.699997 and not 59.7. Each line is off by a tiny amount, but sums and equality checks on such values go wrong, and truncating to hundredths would lose a whole unit, giving 59.69.

The second problem is the member price. The field starts at 0, so a line where nobody sets it still answers getVipPrice() with 0. A caller that multiplies blindly then gets a member amount of zero for an ordinary combo. With a price of 30, no member price and a quantity of 2, the naive member amount is 0, where the sensible answer is 60.00.

I want the class to answer these questions itself, since it owns all three inputs. The normal total is price times num. The member total uses vipPrice when it is above zero and price otherwise. The saving is the first minus the second. A small predicate says whether a member price is there at all, because a screen that shows member prices probably needs to know that separately from the amount.

For the arithmetic I use BigDecimal, built from Float.toString and not from the float's binary value. Float.toString gives the short decimal that identifies the float, so 19.9f becomes 19.9 exactly as someone typed it. Passing the float straight to the BigDecimal constructor would carry the binary error along. With the text form, 19.9 times 3 is 59.7, and at two places that is 59.70. A member price of 17.9 gives 53.70, and the saving is 6.00.

I considered returning float, to match the getters beside it. That would hide the exactness again as soon as a caller adds two lines together. I also considered an int in hundredths, since WebOrderTool converts prices through a helper named INT_100 before setting them on a combo food. That would work, but a bare int beside a float getter invites mixing up units, and a BigDecimal with a fixed scale says what it is.

Rounding happens once, half up, after the multiplication. Quantities are floats, so a half portion is possible: 9.99 times 0.5 is 4.995 and becomes 5.00. Rounding the unit price first would be wrong for any price that carries more than two decimals, because the small error would then grow with the quantity. An amount of zero comes out as 0.00, so every result has the same scale.

For a set of lines I add two static sums, one for each price. They add the already rounded line amounts, so the sum matches what a customer gets by adding up the printed lines. Two lines of 4.995 sum to 10.00 this way, while rounding only the grand total would give 9.99. A null array counts as no lines and gives 0.00, because an order without combos probably carries null there. A null element inside the array is a broken order, and I let it fail instead of quietly undercharging.

Some inputs deserve a deliberate answer. A member price of zero or below counts as absent, which means a combo that is truly free for members cannot be expressed; the field's default already makes that ambiguous, and charging the normal price is the safer reading. If the member price is higher than the normal one, the member total honestly uses it and the saving is negative. Clamping it to zero would break the simple rule that the total minus the saving equals the member total.

Not-a-number and infinite values cannot become a decimal. If price or num holds one, the conversion throws NumberFormatException. I prefer that to inventing an amount for an order. A NaN member price fails the greater-than-zero comparison, so it is treated as missing and the normal price applies.

The derived amounts stay out of both saved forms. The binary write has a fixed field order that its reader must mirror, so an extra value there would break existing data, and the JSON map feeds other parties that probably rely on its keys. The totals can always be recomputed from the fields that are saved. I note this in a comment at both write methods, where someone might otherwise be tempted to add them.

The existing accessors keep their types and behaviour, so WebOrderTool goes on computing exactly what it computes today. Moving it to the new total would change the value it passes on, and its own remark says that it deliberately no longer rounds, so that is a separate decision. The field comments need to say that both prices are per single combo and that a zero member price means none, since the new rule depends on it.

A test should pin down 19.9 times 3 as 59.70, 9.99 times 0.5 as 5.00, and the fallback to 60.00 when the member price is left at 0. It should also check that the total minus the saving equals the member total when the member price is higher, that a null array and an empty one both sum to 0.00, and that two 4.995 lines sum to 10.00. Comparing with equals is useful here, because it checks the scale as well as the value.

@@ -3,7 +3,8 @@
  * and an array of PhoneSingleOrder details, and saves it through the Saveable binary and JSON
  * hooks. Nested details are handed to PhoneSingleOrder, through its READER, in both forms. The
  * JSON methods signal failure by returning null rather than the map, while the binary methods
- * return false.
+ * return false. The line also works out what it costs, at the normal price and for members; these
+ * amounts are derived from price, member price and quantity and are never saved.
  */
 package com.px.cloud.db;
 
@@ -12,9 +13,16 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhoneComboOrder extends Saveable<PhoneComboOrder> {
 
     private static final String TAG = "PhoneComboOrder";
+    /**
+     * Decimal places of every computed amount, i.e. hundredths of the unit price is given in.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Shared instance used as the reader for arrays of this type, in the same way
      * PhoneSingleOrder.READER is used here for details.
@@ -32,14 +40,43 @@
     }
 
     /**
+     * Adds up getTotal() of all given lines. The lines are rounded before they are added, so the
+     * sum matches the amounts shown per line. A null array counts as no lines.
+     */
+    public static BigDecimal sumTotals(PhoneComboOrder[] combos) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (combos != null) {
+            for (PhoneComboOrder combo : combos) {
+                sum = sum.add(combo.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getVipTotal() of all given lines, under the same rules as sumTotals. Lines without
+     * a member price count at their normal price.
+     */
+    public static BigDecimal sumVipTotals(PhoneComboOrder[] combos) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (combos != null) {
+            for (PhoneComboOrder combo : combos) {
+                sum = sum.add(combo.getVipTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Strings start empty and numbers start at 0, so a fresh instance has no null text fields;
-     * details starts as null.
+     * details starts as null. Both prices are for a single combo, and a vipPrice left at 0 means
+     * that there is no member price.
      */
     private String id = "";//id
     private String comboCode = "";//套餐组合号
     private String comboName = "";//套餐名称
-    private float price = 0;//价格
-    private float vipPrice = 0;
+    private float price = 0;//单价
+    private float vipPrice = 0;//会员单价，0表示没有会员价
     private float num = 0;//数量
     private PhoneSingleOrder[] details = null;//套餐明细
 
@@ -75,6 +112,14 @@
         this.price = price;
     }
 
+    /**
+     * What the whole line costs at the normal price: price times num, rounded half up to
+     * hundredths.
+     */
+    public BigDecimal getTotal() {
+        return amountOf(price);
+    }
+
     public float getVipPrice() {
         return vipPrice;
     }
@@ -83,6 +128,29 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Whether this combo has a member price of its own. 0 is the value of a field nobody set, so
+     * only a price above 0 counts.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * What the whole line costs for a member. Without a member price the normal price applies.
+     */
+    public BigDecimal getVipTotal() {
+        return amountOf(hasVipPrice() ? vipPrice : price);
+    }
+
+    /**
+     * How much less a member pays for the whole line: getTotal() minus getVipTotal(). It is zero
+     * without a member price, and negative if the member price is above the normal one.
+     */
+    public BigDecimal getVipSaving() {
+        return getTotal().subtract(getVipTotal());
+    }
+
     public float getNum() {
         return num;
     }
@@ -91,6 +159,24 @@
         this.num = num;
     }
 
+    /**
+     * Multiplies a unit price by num in decimal. num may be a fraction, so rounding is done once,
+     * on the product, and not on the unit price.
+     */
+    private BigDecimal amountOf(float unitPrice) {
+        return toDecimal(unitPrice)
+                .multiply(toDecimal(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form, so that 19.9f becomes 19.9 and not its nearest binary value.
+     * NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public PhoneSingleOrder[] getDetails() {
         return details;
     }
@@ -102,7 +188,8 @@
     @Override
     public boolean write(DataOutput dout) {
         // Writes six scalar fields and then the details array, in a fixed order that
-        // read(DataInput) must mirror; any Throwable yields false.
+        // read(DataInput) must mirror; any Throwable yields false. The computed totals are not
+        // part of this layout.
         boolean ok = false;
         try {
             dout.writeUTF(id);
@@ -160,6 +247,7 @@
     @Override
     public JsonObject write(JsonObject map) {
         try {
+            // Only the stored fields go out; the totals can be computed from them again.
             map.put("id", id);
             map.put("comboCode", comboCode);
             map.put("comboName", comboName);
